The doctor's goods list can end up showing items that do not match the selected tag. If the user taps one classification tag and then another, or a refresh starts while a load-more is still pending, the older response can arrive last. It then replaces or extends the list and changes the page counter, even though a newer load has already started. Only the most recent load should affect the list, the empty or error page and the page counter. Late results from superseded loads should be dropped, and the loading indicators should still stop as they do now.

Both load paths share three pieces of state: `mList`, `pageNum` and `classifyId`. Every refresh comes through `onRefresh`, whether from a pull, a tag tap (which sets `classifyId` and calls `mRecyclerView.refresh()`) or the retry button on the error page. `onRefresh` sets `pageNum` to 1 and posts `doRefreshData` 500 ms later. `onLoadMore` raises `pageNum` and posts `loadMoreData` on the same delay. The callbacks of each request then write to `mList`, `mProgressLayout` and `pageNum` with no check that their request is still the current one.

The first race comes from two tag taps more than half a second apart. The refresh for tag A reads `classifyId` = A and sends page 1. The refresh for tag B then sends page 1 for B. If A's answer arrives second, `onResponse` clears `mList` and fills it with A's goods while tag B is highlighted. A failed stale refresh is worse: its `onError` shows the network error page over B's perfectly good content.

The second race involves load-more. Suppose `onLoadMore` has already raised `pageNum` to 3 and queued its runnable, and a refresh runs in the meantime and resets `pageNum` to 1. The delayed load-more still fires and asks for page 1 of the current classification, because that is what `pageNum` now holds. Its items are appended to the list the refresh just built, duplicating it. If a stale load-more answer comes back empty or with an error code, `pageNum--` moves the freshly reset counter from 1 to 0. The empty case also calls `setNoMore(true)` on a list that has only just started. The next load-more then asks for page 1 again.

The fix I want is a generation counter that belongs to the list. `onRefresh` increments it, because a refresh is the one event that discards the current list and starts a new one. Each request remembers the generation it was started for, and every callback compares it with the current value before doing anything. Load-more does not increment the counter, since it extends the current generation rather than replacing it.

An alternative the code suggests is to compare the `classifyId` captured at send time with the current one. That would miss a pull-refresh on the same tag racing a load-more, which is exactly the `pageNum--` corruption above. I also considered cancelling in-flight calls through the `tag(this)` both requests already set. That would cancel every request for the activity at once, and the cancel paths in `onError` would still run their side effects. A counter is smaller and covers both cases.

Since the generation has to be fixed when the gesture happens, not 500 ms later, `onRefresh` and `onLoadMore` capture it and pass it into `doRefreshData` and `loadMoreData`, both of which gain a `generation` parameter. The delayed refresh runnable only sends its request if no newer refresh has begun, so two quick refreshes send one request instead of two. The delayed load-more runnable, if it finds itself stale, calls `loadMoreComplete` so the footer spinner stops. It then skips both the request and the `setPullRefreshEnabled(false)` call.

Stale callbacks need care so the UI does not get stuck. A stale refresh callback can simply return, because the newer refresh is pending and will call `refreshComplete` itself. The Javadoc of `doRefreshData` claims that every branch ends with `refreshComplete`, so it has to be reworded. A stale load-more callback must still call `loadMoreComplete` and turn pull-refresh back on, because the runnable disabled it. What it must not do is append to `mList`, call `setNoMore`, or touch `pageNum`. In `onError` the existing completion calls already come first, so I return right after them, before the `pageNum--` branch. Requests from the current generation behave exactly as they do today.

A test should fire two refreshes with different `classifyId` values and deliver the first response last; the list must hold only the second classification's items. A second test should complete a load-more after an intervening refresh with an empty data array. It should check that `pageNum` stays 1, that no-more is not set, and that pull-refresh is enabled again. A third should check that a stale refresh error leaves the content view in place instead of the error page.

@@ -83,6 +83,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh; each request remembers the value it was started for, and its
+     * callbacks ignore the result once a newer refresh has begun, so a late answer for an older
+     * classification or page cannot touch mList or pageNum.
+     */
+    private int listGeneration;
     /**
      * Backing list shared by the adapter and both load methods; refresh clears it on success,
      * load-more only appends.
@@ -334,10 +340,11 @@
 
 
     /**
-     * Loads page 1 for the current classifyId and replaces the list; every branch ends with
-     * refreshComplete so the pull-refresh header stops.
-     */
-    private void doRefreshData() {
+     * Loads page 1 for the current classifyId and replaces the list; every branch of a current
+     * request ends with refreshComplete so the pull-refresh header stops, while a superseded
+     * request leaves that to the newer refresh.
+     */
+    private void doRefreshData(final int generation) {
         mProgressLayout.showContent();
         Map<String, String> map = new HashMap<>();
         // The endpoint path is stored in the url field, which loadMoreData also overwrites with
@@ -379,6 +386,10 @@
 
                         @Override
                         public void onResponse(final BaseListEntity<GoodsBean> entity) {
+                            if (generation != listGeneration) {
+                                // A newer refresh owns the list and will stop the header itself.
+                                return;
+                            }
                             if (entity != null) {
                                 // Only code "200" counts as success; any other code shows the
                                 // server's message and the error page.
@@ -439,6 +450,9 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // A cancelled call shows no error page; refreshComplete below still
                             // runs in both cases.
                             if (call.isCanceled()) {
@@ -469,7 +483,7 @@
      * Appends the page pageNum already raised by onLoadMore; pull-refresh stays disabled until one
      * of the callbacks re-enables it.
      */
-    private void loadMoreData() {
+    private void loadMoreData(final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", doctorId);
         map.put("classifyId", classifyId);
@@ -504,6 +518,12 @@
 
                         @Override
                         public void onResponse(final BaseListEntity<GoodsBean> entity) {
+                            if (generation != listGeneration) {
+                                // A refresh replaced the list meanwhile; only stop the footer.
+                                mRecyclerView.loadMoreComplete();
+                                mRecyclerView.setPullRefreshEnabled(true);
+                                return;
+                            }
                             if (entity != null) {
                                 if (entity.getCode().equals("200")) {
                                     if (entity.getData() != null) {
@@ -548,6 +568,9 @@
                             // cancellation, so both happen even for cancelled calls.
                             mRecyclerView.loadMoreComplete();
                             mRecyclerView.setPullRefreshEnabled(true);
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if (call.isCanceled()) {
                                 LogUtils.i("我进入到加载更多cancel了");
                                 call.cancel();
@@ -576,9 +599,13 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                final int generation = ++listGeneration;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        doRefreshData();
+                        // Skipped when another refresh started during the delay.
+                        if (generation == listGeneration) {
+                            doRefreshData(generation);
+                        }
                     }
                 }, 500);
             }
@@ -586,9 +613,15 @@
             @Override
             public void onLoadMore() {
                 pageNum++;
+                final int generation = listGeneration;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadMoreData();
+                        if (generation != listGeneration) {
+                            // A refresh started during the delay and already reset pageNum.
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
+                        loadMoreData(generation);
                         // Runs right after the request is queued, blocking pull-refresh while the
                         // page is loading; loadMoreData's callbacks turn it back on.
                         mRecyclerView.setPullRefreshEnabled(false);
